The spawn egg test claims the ROT hunts the nearest player, but it only ever has one player in the world, so it cannot tell "nearest player" apart from "whoever used the egg" or "any player at all". Cover the cases that matter. When a second player stands farther from the egg, the ROT must still go after the nearer one. When the other player is nearer than the one holding the egg, the ROT must go after that other player. A player in the Outside who is close by coordinates alone must not be picked.

The spawn egg test joins one player at x = 44000.5 and has that player use the egg on the block at 44005, 63, 0. It then checks that huntersOf(p) has exactly one entry. Its name and its comment both say the ROT takes the nearest player as its target. With only one player on the server, though, three different rules would pass the same assertion. The ROT could hunt the player who used the egg. It could hunt any player it finds. It could hunt the nearest player. The test pins down none of them in particular.

The limit comes from the join helper. It always names the player "Jobs4_" + k and puts it at the centre of the block at 40000 + 1000·k. So a test can only get a second player by taking a new slot k, and that player then stands a thousand blocks away. That is far too far to compete for the ROT's attention. To compare "nearest" against "user", I need two players in the same slot, a few blocks apart along x, with distinct names.

I considered calling TestGame.join directly inside each new test with hand-written coordinates and names. That would scatter the 40000 + 1000·k layout, the "Jobs4_" prefix and the fixed z of 0.5 across several tests. The header comment presents that layout as the rule for the whole file. I prefer to give the helper an option instead. A second join overload takes a name suffix and an x offset dx inside slot k. The existing three-argument join becomes a call to it with an empty suffix and dx of 0. The name stays "Jobs4_" + k and x stays 40000 + 1000·k + 0.5, so every current test joins exactly the same player as before. The permission comment moves with the real call, and a short line explains the two new parameters.

With the helper in place, the existing egg test gets a second player, q, in slot 4 with suffix "b" and dx 12. That puts q at 44012.5. The clicked block at 44005 is about 4.5 blocks from p, which matches the comment's own figure measured from the block's corner. It is about 7.5 blocks from q by the same measure. Today the test asserts only that p has one hunter. After the change it also asserts that huntersOf(q) is empty. A ROT that chose any player, or the last one to join, could now fail. The comment is updated to mention q and its distance, so the numbers in it stay true.

That case still cannot separate "nearest" from "the user", because p is both. So I add a mirrored test in a fresh slot, 7. Slots 1 to 6 are taken, and slot 6's save test logs in at 46000. Here p stands at 47000.5 and q joins with dx 6, so q is at 47006.5. p uses the egg on the block at 47005, 63, 0, which is again 4.5 from p, so the reach is the same as in the test that already passes. q is 1.5 from that block. The expectation is that huntersOf(q) has one entry and huntersOf(p) is empty. A ROT that simply hunts whoever held the egg fails this test, and only a rule that measures distance passes both egg tests.

The third case is about dimensions. "Nearest" only makes sense among players in the same level as the new ROT. A player in the Outside can share x and z with the egg's block and still be unreachable. In slot 8, p stands at 48000.5 and q joins with dx 5. q is then moved with m_8999_ into the Outside at 48005.5, 64, 0.5, directly above the block p clicks, 48005, 63, 0. By raw coordinates q is the nearer of the two. The test expects p to get the one hunter and q none. I place q at y = 64 rather than low down, because the falling test shows that a player at y = -5 in the Outside is sent home after a tick. No tick runs between the move and the egg use here, and the current egg test already checks huntersOf immediately after useItemOn. So the target is settled at spawn, and q is still in the Outside when it matters.

That test needs the Outside level, which the falling test already fetches into a local with server.m_129880_(RotDimensions.OUTSIDE). I lift it into a field next to overworld, initialised the same way from the same server. The falling test then uses the field, and its local goes away. Its behaviour is unchanged: it still moves the player into the same level at the same coordinates. The RotDimensions import stays in use through the field.

Cleanup matters because every test shares one running server. leave discards a player's hunters and deletes its save. Each new second player gets its own leave before the first player's, and that includes q in the Outside. If q were left behind, it would be a spare player sitting near later tests' slots. The suffix "b" keeps q's name, and so its save file, apart from p's. Two players named Jobs4_4 would presumably clash at login.

I also looked at distances that could produce a tie. All the offsets are chosen so that the nearer player is unambiguous by at least three blocks in the overworld cases. The test therefore does not depend on how the ROT breaks ties, which the file says nothing about. Because every player is at y = 64 and z = 0.5, the distance comparison comes down to x alone. The arithmetic in the comments can then be checked by eye: 44012.5 − 44005 = 7.5, 47006.5 − 47005 = 1.5, and 48005.5 − 48005 = 0.5 in the Outside case.

The header comment currently says every player stands at x = 40000 + 1000·k. That stays true of the first player in each slot but not of the new second players, so I extend it. It now says that the spawn egg tests add a second player in the same slot, either a few blocks along x or moved into the Outside. A reader who later adds a slot then knows that a slot can hold a second player.

I leave the summon tests alone. The summoned ROT is placed 24 to 40 blocks from the caller, and the file gives no hint whether it hunts the caller or the nearest player. A second player there would mean guessing at behaviour this file does not describe. The egg is different: its test name already states the rule.

For the existing slot-4 check the expectations are the same as before: SUCCESS from useItemOn and one hunter for p. The only new demand is that q, 7.5 blocks off, is left alone. In the slot-7 case, an egg that always targets its user leaves huntersOf(p) at size 1 and huntersOf(q) empty, and both new assertions fail. The intended rule gives q the hunter. In the slot-8 case, a search across all levels would likely hand the ROT to q at 0.5 blocks instead of p at 4.5. With the change, the test expects p.

No other test changes meaning. Those that still call the three-argument join get the same names and positions as before. The falling test runs against the same Outside level as before, now held in a field.

@@ -2,7 +2,9 @@
  * Tests the server-side jobs: the rot summon command with its permission and ground rules, the
  * spawn egg, falling below the Outside, and saves that name the Outside as the player's dimension.
  * Each player stands at x = 40000 + 1000·k and is removed at the end with leave, which discards
- * its hunters and deletes its save.
+ * its hunters and deletes its save. The spawn egg tests add a second player in the same slot,
+ * either a few blocks along x from the first or moved into the Outside, to show which player the
+ * ROT picks; it leaves before the first.
  */
 package com.syronix;
 
@@ -30,11 +32,17 @@
 class ServerJobsTest {
     private final MinecraftServer server = TestGame.game().server;
     private final ServerLevel overworld = server.m_129783_();
+    private final ServerLevel outside = server.m_129880_(RotDimensions.OUTSIDE);
 
     private ServerPlayer join(int k, double y, int permission) {
+        return join(k, "", 0, y, permission);
+    }
+
+    private ServerPlayer join(int k, String suffix, double dx, double y, int permission) {
         // The permission level goes straight to login; the summon tests use 2 to pass the
-        // command's check, and 0 shows the refusal.
-        return TestGame.join("Jobs4_" + k, permission, overworld, 40000 + 1000 * k + 0.5, y, 0.5, 0);
+        // command's check, and 0 shows the refusal. The suffix keeps a second player's name apart
+        // from the first's, and dx moves it along x inside slot k.
+        return TestGame.join("Jobs4_" + k + suffix, permission, overworld, 40000 + 1000 * k + dx + 0.5, y, 0.5, 0);
     }
 
     @Test
@@ -78,17 +86,46 @@
     @Test
     void spawnEggRotHuntsNearestPlayer() {
         ServerPlayer p = join(4, 64, 0);
-        // The egg is used on a block about 4.5 blocks from the player at 44000.5, and the ROT it
-        // makes takes that player as its target.
+        ServerPlayer q = join(4, "b", 12, 64, 0);
+        // The egg is used on a block about 4.5 blocks from the player at 44000.5 and about 7.5
+        // from the second player at 44012.5; the ROT it makes takes the nearer one as its target.
         assertEquals(InteractionResult.SUCCESS, p.useItemOn(RotMod.ROT_SPAWN_EGG.get(), new BlockPos(44005, 63, 0)));
         assertEquals(1, huntersOf(p).size());
+        assertTrue(huntersOf(q).isEmpty());
+        leave(q);
+        leave(p);
+    }
+
+    @Test
+    void spawnEggRotHuntsNearestPlayerNotTheUser() {
+        ServerPlayer p = join(7, 64, 0);
+        ServerPlayer q = join(7, "b", 6, 64, 0);
+        // p at 47000.5 uses the egg on a block about 4.5 blocks away, while q at 47006.5 stands
+        // about 1.5 from it; the ROT goes after q, not after the player who used the egg.
+        assertEquals(InteractionResult.SUCCESS, p.useItemOn(RotMod.ROT_SPAWN_EGG.get(), new BlockPos(47005, 63, 0)));
+        assertEquals(1, huntersOf(q).size());
+        assertTrue(huntersOf(p).isEmpty());
+        leave(q);
+        leave(p);
+    }
+
+    @Test
+    void spawnEggRotIgnoresPlayersInOtherDimensions() {
+        ServerPlayer p = join(8, 64, 0);
+        ServerPlayer q = join(8, "b", 5, 64, 0);
+        // q is moved into the Outside right above the block the egg is used on, so by coordinates
+        // alone q is nearer than p at 48000.5; the ROT is made in the overworld and hunts p.
+        q.m_8999_(outside, 48005.5, 64, 0.5, 0, 0);
+        assertEquals(InteractionResult.SUCCESS, p.useItemOn(RotMod.ROT_SPAWN_EGG.get(), new BlockPos(48005, 63, 0)));
+        assertEquals(1, huntersOf(p).size());
+        assertTrue(huntersOf(q).isEmpty());
+        leave(q);
         leave(p);
     }
 
     @Test
     void fallingOutOfTheOutsideSendsHome() {
         ServerPlayer p = join(5, 64, 0);
-        ServerLevel outside = server.m_129880_(RotDimensions.OUTSIDE);
         // Placed at y = -5 in the Outside with no respawn point set, the player is back in the
         // overworld at x 0.5, y 64 one tick later.
         p.m_8999_(outside, 45000.5, -5, 0.5, 0, 0);
